The back-and-forth motion of animated tiles is uneven. When a tile reaches the end of a half-swing, that tick only turns it around and does not move it, so the tile visibly pauses for a frame at each end. The leftover time of that tick is dropped, so it never quite reaches the far end. Any rounding left after a swing carries into the next one, so a tile can creep away from where the level placed it. Each swing should reach its full extent and turn without stalling, and every completed swing should end exactly at the tile's resting place.

A long tick should behave like several short ticks with the same total time. A tick of zero or negative time should leave the tile where it is. There should also be a way to read a tile's resting place, and to put a moved tile back there and restart its swing.

Today tick adds delta to timer and compares the total with 1 / Math.abs(direction). While timer is at or below that limit, it moves the tile by sign * rate * delta * direction. The sign is -1 until reversed flips and +1 after. The first call that pushes timer past the limit does something different. It zeroes timer, flips reversed and returns without calling listener.spin or touching position. Every turn therefore costs one whole call in which the tile stands still. The part of that call's delta that fell before the turn is also never spent on movement.

With the fixed step of 0.016 and direction 2, the limit is 0.5. Thirty-one calls move the tile by -0.032 each, while timer climbs to about 0.496. The next call takes timer to about 0.512 and only turns the tile. The outbound leg therefore covers about -0.992 instead of -1.0. The return leg repeats the same pattern, so one full cycle takes 64 calls, about 1.024 of time, instead of 1.0, with a frozen frame at each end. Nothing ties the end of a cycle to the starting point either. The tile arrives back wherever the summed float steps leave it, and any error is never corrected, so over many swings the rest position can wander.

To fix this, tick has to split each call's time exactly at the turn. I keep timer and reversed as they are, because they already describe the phase well. I drive them with a loop over the remaining time. Each pass works out how much of the current half-period is left, as halfPeriod minus timer, clamped at zero. If the remaining time is shorter than that, the tile moves for all of it and timer advances. Otherwise the tile moves only up to the turn, timer resets to 0, reversed flips, and the leftover time goes through the loop again. The moves from all passes are summed into one change. That single change goes to listener.spin and is added to position, which keeps the existing promise that the presenter and the model stay in step.

With the new loop, the same example gives the same -0.032 for the first thirty-one calls. On call 32, about 0.004 is left in the half-period, so the tile first moves -0.008 and reaches about -1.0. It then turns and spends the remaining 0.012 moving back by +0.024. The call reports a net change of +0.016 and leaves timer at about 0.012. The far end is reached and no call is spent only on turning.

For drift I considered another approach: compute the offset directly as a triangle wave of elapsed time and report the difference from the last offset. That is drift-free by construction. However, it ties the whole curve to rate and direction, so changing either mid-swing would teleport the tile to a different point on a different curve. The incremental loop keeps today's feel, where a new rate or direction only changes the slope from the next tick on. To stop the incremental version from drifting, I add an offset field that accumulates every move since the rest position. When a return half-period completes, the last step is replaced by -offset, so offset becomes exactly zero (x plus -x is exactly zero in IEEE floats). Each completed swing therefore ends precisely at rest, whatever rounding built up on the way.

The offset also makes the resting place available directly. A new getRestPosition returns position - offset, which equals getPosition whenever the tile is still. setPosition stays a plain assignment and offset is left alone. Moving a tile as a whole therefore keeps its swing going around the new place, and the rest position follows. I document that on getRestPosition.

The new resetMotion puts a moved tile back on its rest position and restarts the swing. It computes change = -offset, zeroes offset and timer, clears reversed, adds the change to position and reports it through spin. Unlike tick, it may plausibly run on a tile that was never handed to a presenter, for example right after building. So it guards the listener the same way setColor does. The class header now mentions both methods, and the listener rules there are updated accordingly.

A very long delta, for example after a stall, would make the loop run once per half-period. A full cycle from any phase returns the tile to the same phase and offset, so whole cycles can be dropped first: remaining % (2 * halfPeriod). When direction is 0, halfPeriod is infinite. In Java, a finite float modulo infinity returns the dividend unchanged. The left value is then infinite too, so the loop takes a single pass that moves by rate * remaining * 0 and reports a change of 0, just as today. timer keeps growing in that case, which is harmless. tick is only called for animated tiles, and for those the builder sets direction from the level data.

A delta of 0 never enters the loop. The change stays 0 and spin(0) is still called, which matches today, where a zero delta keeps timer at or under the limit and spins by 0. A negative delta is different. Today it would lower timer and move the tile backwards. Under the new loop it moves nothing and still reports spin(0). I state this in the task, because a caller could notice it. The only known caller passes 0.016.

Clamping left at zero handles two cases. Rounding in timer += remaining can leave timer a hair above halfPeriod. Raising direction mid-swing shrinks halfPeriod below the current timer. Without the clamp, either case would produce a small step the wrong way and would make remaining grow. With it, the pass simply turns the tile on the spot. One trade-off remains. If rate drops during a return half-period, the slower return does not fully cancel the outbound move, and the final snap covers the gap in one call. I prefer that to drift, since rate and direction are set once when the level is built. The setRate and setDirection comments say that a change applies from the next tick and that a swing already under way still ends at rest.

The sign convention stays as it is: the first half-period moves against direction's sign, and the second moves with it. Reversed false still means the outbound leg. The existing comment with the -0.032 and +0.032 example remains true per whole call within a half-period, so I keep it inside the loop. The method's short doc line about switching direction every 1/|direction| of time is also still accurate.

A test should pin down several things. One: 64 ticks of 0.016 at rate 1 and direction 2 leave the tile on its rest position after each 1.0 of time, reach -1.0 at the turn, and never report a zero change mid-animation. Two: a single tick of 1.0 returns the tile to rest with offset zero, and a tick of 0.25 moves it exactly -0.5. Three: one tick of 0.3 followed by one of 0.3 must give the same position as six ticks of 0.1. Four: direction 0 yields only zero changes. Five: resetMotion after a few ticks returns getPosition to getRestPosition and reports the matching spin.

@@ -1,9 +1,11 @@
 /*
  * Holds one tile of a platform group: its name, width, position and color, the solid, danger and
  * animated flags, and an optional back-and-forth motion. Color changes, motion steps and hit blots
- * go to a ModelPresenter listener. setColor skips the listener when none is set, but tick and
- * notifyListener need it set. resolveColor prefers the theme's next color and falls back to the
- * stored one only when the theme returns null.
+ * go to a ModelPresenter listener. setColor and resetMotion skip the listener when none is set, but
+ * tick and notifyListener need it set. resolveColor prefers the theme's next color and falls back
+ * to the stored one only when the theme returns null. The motion swings between the rest position
+ * and rate units away from it; the time of one tick is split exactly at every turn, and each
+ * completed swing ends exactly on the rest position, so the tile neither pauses nor drifts.
  */
 package com.renbelio.helixjump.model;
 
@@ -25,6 +27,8 @@
     private Color color;
     private float timer;
     private boolean reversed;
+    // How far the motion has carried the tile from its rest position; zero while at rest.
+    private float offset;
     private ModelPresenter listener;
     
     public final String getName()
@@ -67,11 +71,21 @@
         return position;
     }
     
+    /**
+     * Position the tile comes back to at the end of every swing; equal to getPosition while the
+     * tile is still. setPosition moves the tile as a whole, so the rest position follows it.
+     */
+    public final float getRestPosition()
+    {
+        return position - offset;
+    }
+    
     public final void setSolid(boolean solid)
     {
         this.solid = solid;
     }
     
+    /** Takes effect from the next tick; a swing already under way still ends on the rest position. */
     public final void setRate(float rate)
     {
         this.rate = rate;
@@ -87,6 +101,7 @@
         this.danger = danger;
     }
     
+    /** Takes effect from the next tick; a swing already under way still ends on the rest position. */
     public final void setDirection(float direction)
     {
         this.direction = direction;
@@ -138,31 +153,63 @@
     /** 往复移动：每 1/|direction| 时间切换一次方向 */
     public final void tick(float delta)
     {
-        // Each half-period lasts 1/|direction| of accumulated time; with direction 2 the tile
-        // moves for 0.5, then one call only resets timer and flips reversed.
-        float sign = 1;
-        timer += delta;
-        // A direction of 0 makes this limit infinite, so the tile never reverses and each change
-        // is 0.
-        if (timer <= 1 / Math.abs(direction))
+        // Each half-period lasts 1/|direction| of accumulated time. The time of one call is split
+        // exactly at every turn, so with direction 2 the tile reaches the far end at 0.5 and the
+        // rest of that call's time already moves it back; no call is spent only on turning.
+        float halfPeriod = 1 / Math.abs(direction);
+        float change = 0;
+        // Whole cycles bring the tile back to the same phase, so only the rest of the time
+        // matters. A direction of 0 makes halfPeriod infinite: the time is kept, the tile never
+        // turns and each change is 0. A delta of 0 or less moves nothing.
+        float remaining = delta % (2 * halfPeriod);
+        while (remaining > 0)
         {
-            if (!reversed)
+            float left = Math.max(0f, halfPeriod - timer);
+            // The first half-period moves against direction's sign and the next with it; e.g.
+            // rate 1, direction 2 and delta 0.016 give -0.032 per call, then +0.032.
+            float sign = reversed ? 1 : -1;
+            if (remaining < left)
             {
-                // The first half-period moves against direction's sign and the next with it; e.g.
-                // rate 1, direction 2 and delta 0.016 give -0.032 per call, then +0.032.
-                sign = -1;
+                float step = sign * rate * remaining * direction;
+                offset += step;
+                change += step;
+                timer += remaining;
+                remaining = 0;
             }
-            float change = sign * rate * delta * direction;
-            // The presenter receives the same change that is added to position, so both stay in
-            // step.
+            else
+            {
+                float step = sign * rate * left * direction;
+                if (reversed)
+                {
+                    // The way back ends exactly on the rest position, so rounding in the steps
+                    // never adds up to a drift over many swings.
+                    step = -offset;
+                }
+                offset += step;
+                change += step;
+                remaining -= left;
+                timer = 0;
+                reversed = !reversed;
+            }
+        }
+        // The presenter receives the same change that is added to position, so both stay in
+        // step.
+        listener.spin(change);
+        position += change;
+    }
+    
+    /** Puts a moved tile back on its rest position and starts its swing over from the beginning. */
+    public final void resetMotion()
+    {
+        float change = -offset;
+        offset = 0;
+        timer = 0;
+        reversed = false;
+        position += change;
+        if (listener != null)
+        {
             listener.spin(change);
-            position += change;
         }
-        else
-        {
-            timer = 0;
-            reversed = !reversed;
-        }
     }
     
 }
